A product notice can come back blank although there is an announcement to show. When a product is marked both offline and in its transition period, and the offline announcement is empty, the notice has no content and the stored transition-period text is ignored. An announcement made only of whitespace is also returned as content, so it looks like a real notice. An announcement without readable text should count as absent: offline text still comes first, then transition text, otherwise the content is empty. Leave a warning in the log when a product is flagged but has nothing to show.

The part of getNoticeBean that matters runs once the show flag is on. It turns two stored strings into isOutline and isTransPeriod, then chooses the text in an if / else-if / else chain. The chain looks only at the flags. If isOutline is true, showNotice becomes whatever is stored under key_outlineAnno, and the transition branch is never considered, whatever that read returned.

That is the cause of the blank notice. The flag and the text are separate preference values, so nothing in these lines ensures that a product flagged offline has an offline announcement. The read even supplies an empty string as its default, so a missing text is an expected outcome. Precedence is therefore given to a state rather than to an announcement, and a useful transition text loses to nothing at all. The case leaves no trace either, because the warning in the else branch is reached only when both flags are false.

Take a product whose two flags both read "true", whose offline text is empty and whose transition text is "Service moves on 1 May". Today isOutline wins, showNotice becomes the empty string, and the bean carries empty content. With the new selection the offline read yields nothing usable, the transition text is read next, and the content is "Service moves on 1 May". If the offline text is "Service closed" instead, both versions give "Service closed", because offline still comes first.

The second weakness is a text that has length but nothing to read. The comment above the bean tells callers to check the content to decide whether anything is shown, and callers probably do that with a plain emptiness check. Suppose only the offline flag is set and its stored text is a single newline. Today the content is that newline, which passes such a check and probably produces an empty strip on the screen. Afterwards the content is the empty string. The same rule has to drive the fallback, otherwise a stray space in the offline text would still hide a good transition text.

I want the rule in one place, so I put the read and the blank check in a small private helper, readAnnouncement, which takes the flag and the text key. It returns an empty string if the flag is off or the text is blank, and the stored text otherwise. The selection then becomes short: read offline, and if that is empty, read transition. The smaller alternative, adding an emptiness test to the first condition of the chain, would need the offline text read before the condition and the same test repeated for the transition text. I find that harder to follow.

For the blank check I considered trim(), but it strips only characters up to the ordinary space. Announcement text may well be written with full-width spaces, which trim() leaves in place. Walking the characters with Character.isWhitespace covers those as well as newlines and tabs. A no-break space still counts as text under that method, and I accept that. The text itself must not be trimmed on the way out: a real announcement with leading spaces or line breaks should arrive exactly as stored, so the check only decides whether to use it.

The fallback must not reach past the flags. If the product is offline with an empty text and isTransPeriod is false, a transition text left over in preferences has to stay unused, since the product is not in that period. Passing the flag into the helper keeps that guarantee for both reads. The helper also treats a null text as blank, so should the preference utility ever hand one back, the content becomes an empty string instead of null.

Logging needs some care because the final branch changes meaning. "product is not outline" should keep appearing exactly when neither flag is set, so I test the flags first for that message. The remaining quiet case, a flag set but no usable text, gets a warning of its own, since it points at incomplete product data. That warning passes the same false argument as the existing one and contains no product data.

Nothing changes for callers in how they ask. The deposit screens pass "deposit_notice" with a bank id, the loan screen passes "loan_notice", and they still get a bean back; the signature and the preference keys stay as they are. Three comments do need to follow the behaviour: the description at the top of the file, the precedence remark, and the one above the bean, which can now promise that content is either empty or holds at least one non-whitespace character. A short comment on getNoticeBean itself states the order for anyone who reads only the method.

Tests should pin the choice with the show flag on. Both flags with both texts gives the offline text; both flags with an empty, newline-only or full-width-space offline text gives the transition text. Offline alone with a blank text gives empty content even when a transition text is stored, and both flags with two blank texts gives empty content. One further case should check that a text such as "  Service closed\n" comes back with its spacing intact, so that nobody later turns the check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Builds the announcement bean for one product notice from per-app preference values.
  * getNoticeBean first maps the notice type to a set of five preference keys. It then reads a show
- * flag stored under the given appId and, if the flag is set, picks either the offline announcement
- * text or the transition-period announcement text.
+ * flag stored under the given appId and, if the flag is set, picks the offline announcement text or,
+ * when there is none to show, the transition-period announcement text. Text made only of whitespace
+ * counts as no text.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.util;
 
@@ -17,6 +18,12 @@
 public class NoticeServiceUtil {
     public static final String TAG = "NoticeServiceUtil";
 
+    /**
+     * Builds the notice for one product. The offline announcement comes first, then the
+     * transition-period one; each is used only when its flag is set and its text is not blank.
+     *
+     * @return a bean in every case, with empty content when there is nothing to show
+     */
     public static NoticeBean getNoticeBean(Context context, String appName, String appId) {
         String key_isOutline;
         String key_isTransPeriod;
@@ -66,21 +73,24 @@
             // ignoring case, so "TRUE" counts as set while "1" or a missing value does not.
             boolean isOutline = "true".equalsIgnoreCase(MutilPayChangeSPUtil.getInstance(context).getString(appId, key_isOutline, ""));
             boolean isTransPeriod = "true".equalsIgnoreCase(MutilPayChangeSPUtil.getInstance(context).getString(appId, key_isTransPeriod, ""));
-            // Offline takes precedence: when both flags are true, only the offline announcement is
-            // used.
-            if (isOutline) {
-                showNotice = MutilPayChangeSPUtil.getInstance(context).getString(appId, key_outlineAnno, "");
-            } else if (isTransPeriod) {
-                showNotice = MutilPayChangeSPUtil.getInstance(context).getString(appId, key_transPeriodAnno, "");
-            } else {
+            // Offline takes precedence: when both flags are true, the transition-period
+            // announcement is used only if the offline one has no text to show.
+            showNotice = readAnnouncement(context, appId, isOutline, key_outlineAnno);
+            if (TextUtils.isEmpty(showNotice)) {
+                showNotice = readAnnouncement(context, appId, isTransPeriod, key_transPeriodAnno);
+            }
+            if (!isOutline && !isTransPeriod) {
                 // If neither flag is set, the content stays empty even though the show flag was
                 // on.
                 LogPayChange.logWarn(TAG, "product is not outline", false);
+            } else if (TextUtils.isEmpty(showNotice)) {
+                // A flag is set, but no flagged announcement has any text.
+                LogPayChange.logWarn(TAG, "flagged product has no announcement text", false);
             }
         }
         // A bean is returned in every case: type echoes appName and the image is the fixed
-        // ic_gonggao drawable. Callers should check the content to decide whether anything is
-        // shown.
+        // ic_gonggao drawable. The content is either empty or has at least one non-whitespace
+        // character, so callers should check it for emptiness to decide whether anything is shown.
         NoticeBean bean = new NoticeBean();
         bean.setContent(showNotice);
         bean.setType(appName);
@@ -88,4 +98,30 @@
         bean.setAppId(appId);
         return bean;
     }
+
+    /**
+     * Reads the announcement stored under textKey if its flag is set.
+     *
+     * @return the text exactly as stored, or an empty string if the flag is off or the text is blank
+     */
+    private static String readAnnouncement(Context context, String appId, boolean isFlagSet, String textKey) {
+        if (!isFlagSet) {
+            return "";
+        }
+        String text = MutilPayChangeSPUtil.getInstance(context).getString(appId, textKey, "");
+        return hasReadableText(text) ? text : "";
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // String.trim() would leave full-width spaces in place, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
